When the ad list holds several REWARD models, only the last one can ever be shown. The others are requested and then thrown away, so an app with separate rewards for, say, extra coins and a second life cannot offer both. Callers should be able to check and show any rewarded ad by its model's name, and each should reload after it is shown. A failed load should reach only the caller who last asked for that ad, not whoever asked last for any. Calls that give no name must keep using the last REWARD model, as now.

The REWARD branch builds a RewardedAd for each model, puts it in mRewardedVideoAd, starts a load and records the unit id in currentVideoRewardUnitId. Both are single fields, so the second model overwrites what the first left there. The first ad's request has already gone out, but nothing holds the ad any more, and showVideoReward has no way to reach it.

Take a list with "coins" (unit A) followed by "life" (unit B). Under the present lines both units are requested, and afterwards mRewardedVideoAd is B's ad and currentVideoRewardUnitId is B. showVideoReward(activity, callback) can only show B, and the reload that follows is for B again. There is no call that shows A. The interstitial branch just above stores each ad in adMobInterstitials under adModel.name, so the two kinds of ad treat the same list quite differently.

Failures have the same problem. Every rewarded load shares mAdLoadCallback, and that calls rewardInterrupted on currentCallback, the callback passed to the most recent showVideoReward. If a caller is waiting on "life" and it is "coins" that fails, the caller is told its reward was interrupted by an ad it never asked for. Simply keeping all the ads in a map would leave this as it is and make it matter more, because several callers could then be active.

So I want one small object per named rewarded ad, holding its unit id, its current RewardedAd and the callback last given for it. I considered three parallel maps from name to ad, unit id and callback, which would look closer to adMobInterstitials. But those three values all belong to the same named ad, and a reload needs all of them, so an object that loads itself and listens to its own loads is easier to keep consistent. I call it RewardPlacement and make it a private inner class, so it can use adRequest and appInstance as the existing code does.

The public entry points should not change for anyone calling them today. I know that callers use isVideoRewardLoaded() with no arguments and showVideoReward(activity, callback) with two, so the name becomes an optional last parameter defaulting to null. I add @JvmOverloads to both, so that the old signatures also exist for any Java code, which a plain default argument would not give.

With no name, the calls go to defaultReward, which the REWARD branch sets for every model it meets and which therefore ends up as the last one. That is the ad these calls serve now. In the example, showVideoReward(activity, callback) still shows unit B and reloads B, while showVideoReward(activity, callback, "coins") shows unit A once it is loaded and then requests A again. B's loaded ad is left alone in the second case.

mRewardedVideoAd is a public var, so I keep the name and its type but let it read and write the default placement's ad. A second field holding the same reference would have to be updated on every load and could drift from the placement. There is one small difference: an assignment made before any REWARD model has been loaded now has nowhere to go and is ignored. Such an assignment has little use today, since the reload after a show would run with a null currentVideoRewardUnitId, and I think it unlikely that anyone does it. Still, the property's comment should say so.

mAdLoadCallback is also public and can be replaced, so I don't want loads to bypass it. Each placement forwards its load success there, whichever ad it is. A failure of the default placement is forwarded as well, and so reaches currentCallback by the same route as now. Any other placement reports its failure to its own listener. For an app with a single REWARD model, that means the failure path ends in the same place as before.

That only holds if currentCallback means the callback for the default ad. It is therefore set when no name is given, or when the given name is the default's own. Asking for "life" by name and asking with no name then behave the same, because they are the same placement. Asking for "coins" leaves currentCallback untouched, so a later failure of "life" does not reach the caller who wanted coins.

The order of assignments in the REWARD branch matters. The default has to be set before the load starts, because a failure delivered straight from loadAd would otherwise find the previous default, or none, and be sent to the placement's own empty listener. The present code records the unit id after loadAd, which is harmless since only the reload reads it, but the same order would not be safe here.

Names can repeat, either inside one list or when prepareAds runs again. I use getOrPut, so the placement survives, takes the new unit id and starts a new load. The last model wins, which matches what the single field does now, and the callback remembered for that name is kept. Two REWARD models that share a name are therefore still one ad to callers. That seems right, since the name is the only thing that tells them apart.

A name that no REWARD model has should behave like an ad that isn't loaded. isVideoRewardLoaded gives false and showVideoReward returns false without calling anything on the callback. In that case I also don't store the callback, because there is no load whose failure could concern it. When no name is given and no rewarded ad exists yet, currentCallback is still set, because the present code sets it before checking anything, and a load that fails later then reports to it.

One thing stays as it is: a rewarded ad whose load fails is not retried. It stays unavailable until its model is loaded again. This is already true of the last ad, and retrying would need a decision about delays and limits that has little to do with reaching ads by name. Also, the number of first requests does not grow, since every REWARD model is already requested today. The extra requests are only the reloads after a named ad is shown.

A test should prepare two REWARD models and check that both names report loaded, that showing the first by name returns true and starts its callback, and that the unnamed call still shows the last one. It should also fail the load of one name and check that only the callback last given for that name gets rewardInterrupted. An unknown name should give false from both methods. The single-model case, with its failed load and unnamed show, is the one that guards existing callers, so it should keep passing as it stands.

@@ -4,8 +4,9 @@
  * because it builds the shared AdRequest that every load uses. prepareAds loads an interstitial
  * named "start" before anything else and loads the rest only once that one has loaded or failed.
  * Interstitials are kept in a map by name, and shared listeners work back from
- * currentInterstitialAd to that name when they report events. The rewarded ad and the native ad
- * each keep one current instance, which is replaced after it is shown or populated.
+ * currentInterstitialAd to that name when they report events. Rewarded ads are kept by name too,
+ * each replaced after it is shown, and the last one listed serves calls that give no name. The
+ * native ad keeps one current instance, which is replaced when the next one is populated.
  */
 package com.library.ads
 
@@ -72,7 +73,23 @@
      * map.
      */
     private val adMobInterstitials = hashMapOf<String, InterstitialAd>()
-    var mRewardedVideoAd: RewardedAd? = null
+    /**
+     * Keyed by AdModel.name; a later model with the same name keeps the placement but gives it a
+     * new unit id and a new load.
+     */
+    private val rewardPlacements = hashMapOf<String, RewardPlacement>()
+    /**
+     * The last REWARD model loaded; it serves every rewarded call that gives no name.
+     */
+    private var defaultReward: RewardPlacement? = null
+    /**
+     * The default placement's ad; assigning it does nothing until a REWARD model has been loaded.
+     */
+    var mRewardedVideoAd: RewardedAd?
+        get() = defaultReward?.ad
+        set(value) {
+            defaultReward?.ad = value
+        }
 
     var currentInterstitialAd: InterstitialAd? = null
     var currentNativeAd: UnifiedNativeAd? = null
@@ -82,9 +99,8 @@
      */
     var nativeAdId: String = "ca-app-pub-3940256099942544/2247696110"
 
-    private var currentVideoRewardUnitId: String? = null
-    /**
-     * Kept so the shared rewarded load callback can tell the caller about a failed reload.
+    /**
+     * Kept so mAdLoadCallback can tell the default rewarded ad's caller about a failed load.
      */
     internal var currentCallback: RewardListener? = null
     lateinit var adLoader: AdLoader
@@ -179,11 +195,14 @@
                     adMobInterstitials[adModel.name] = mInterstitialAd
                 }
                 AD_TYPE.REWARD -> {
-                    // Each REWARD model replaces the previous one, so with several reward models
-                    // only the last stays loaded and is used for reloads.
-                    mRewardedVideoAd = RewardedAd(appInstance, adModel.id)
-                    mRewardedVideoAd?.loadAd(adRequest, mAdLoadCallback)
-                    currentVideoRewardUnitId = adModel.id
+                    // Each REWARD model has its own placement and the last one is the default. The
+                    // default is set before the load, so an early failure finds the right caller.
+                    val placement = rewardPlacements.getOrPut(adModel.name) {
+                        RewardPlacement(adModel.name)
+                    }
+                    placement.unitId = adModel.id
+                    defaultReward = placement
+                    placement.load()
                 }
                 AD_TYPE.NATIVE -> {
                     nativeAdId = adModel.id
@@ -197,20 +216,36 @@
     }
 
 
-    fun isVideoRewardLoaded(): Boolean {
-        // Gives false both when no rewarded ad exists and when it has not finished loading.
-        return mRewardedVideoAd?.isLoaded ?: false
+    private fun findReward(name: String?): RewardPlacement? =
+        if (name == null) defaultReward else rewardPlacements[name]
+
+    /**
+     * Without a name this asks about the default rewarded ad, the last REWARD model loaded.
+     */
+    @JvmOverloads
+    fun isVideoRewardLoaded(name: String? = null): Boolean {
+        // Gives false both when no such rewarded ad exists and when it has not finished loading.
+        return findReward(name)?.ad?.isLoaded ?: false
     }
 
     /**
      * Returns true only when a loaded ad was shown; otherwise the callback is stored but none of
-     * its methods are called.
-     */
-    fun showVideoReward(activity: Activity, callback: RewardListener): Boolean {
-        currentCallback = callback
-
-        if (mRewardedVideoAd?.isLoaded == true) {
-            mRewardedVideoAd?.show(activity, object : RewardedAdCallback() {
+     * its methods are called. Without a name the default rewarded ad is shown; a name that no
+     * REWARD model has gives false and stores nothing.
+     */
+    @JvmOverloads
+    fun showVideoReward(
+        activity: Activity,
+        callback: RewardListener,
+        name: String? = null
+    ): Boolean {
+        val placement = findReward(name)
+        placement?.listener = callback
+        // Only the default ad reports through currentCallback, whether it was named or not.
+        if (name == null || name == defaultReward?.name) currentCallback = callback
+
+        if (placement?.ad?.isLoaded == true) {
+            placement?.ad?.show(activity, object : RewardedAdCallback() {
                 override fun onUserEarnedReward(reward: RewardItem) {
                     callback.rewardedSuccessfully()
                 }
@@ -218,9 +253,8 @@
             })
             callback.rewardStarted()
             // A new RewardedAd for the same unit starts loading right after show, so the next call
-            // can find one ready; its failure reaches currentCallback through mAdLoadCallback.
-            mRewardedVideoAd = RewardedAd(appInstance, currentVideoRewardUnitId)
-            mRewardedVideoAd?.loadAd(adRequest, mAdLoadCallback)
+            // can find one ready; its failure reaches the callback last given for this ad.
+            placement?.load()
             return true
         }
 
@@ -526,7 +560,33 @@
     }
 
     /**
-     * Used for both the first rewarded load and each reload after a show.
+     * One named rewarded ad with its unit id and the callback last given for it. It listens to its
+     * own loads, so a failure reaches only the caller who asked for this ad.
+     */
+    private inner class RewardPlacement(val name: String) : RewardedAdLoadCallback() {
+        var unitId: String? = null
+        var ad: RewardedAd? = null
+        var listener: RewardListener? = null
+
+        fun load() {
+            ad = RewardedAd(appInstance, unitId)
+            ad?.loadAd(adRequest, this)
+        }
+
+        override fun onRewardedAdLoaded() = mAdLoadCallback.onRewardedAdLoaded()
+
+        override fun onRewardedAdFailedToLoad(error: LoadAdError) {
+            if (this === defaultReward) {
+                mAdLoadCallback.onRewardedAdFailedToLoad(error)
+            } else {
+                listener?.rewardInterrupted()
+            }
+        }
+    }
+
+    /**
+     * Told of every rewarded load that succeeds, but only of the default ad's failures, both for
+     * the first load and for each reload after a show.
      */
     var mAdLoadCallback: RewardedAdLoadCallback = object : RewardedAdLoadCallback() {
         override fun onRewardedAdLoaded() {
@@ -535,8 +595,8 @@
 
         override fun onRewardedAdFailedToLoad(error: LoadAdError) {
             super.onRewardedAdFailedToLoad(error)
-            // Goes to whichever callback showVideoReward stored last; before any show it is null
-            // and the failure is not reported.
+            // Goes to the callback showVideoReward last stored for the default ad; before any such
+            // call it is null and the failure is not reported.
             currentCallback?.rewardInterrupted()
         }
     }
